When the chat is switched off in the settings, a logout or a relogin makes it visible again: the state becomes READY although the chat is still disabled. A chat disabled in the settings should stay HIDDEN through logout, relogin and registration errors, and should show the current state once it is re-enabled. A new initialization still starts from LOADING and reads the setting afresh.

Relogin should also announce READY only after registration of the new user has finished, not before. The periodic ping should resume after a relogin, or after any registration that follows a logout.

The trouble starts in `updateState`. It copies `state` into `previousState`, overwrites `state` and broadcasts the new value. A single variable therefore answers two questions: how far the session has come, and whether the settings allow the chat to be shown. `HIDDEN` is just another value of that variable, so the next lifecycle step replaces it, and nothing remembers that the chat is still disabled.

Take a chat that is `HIDDEN` when `logoutAsync` reaches its `finally` block. `updateState(READY)` stores `HIDDEN` in `previousState`, sets `state` to `READY` and broadcasts it, so the app shows a chat that the settings have disabled. The relogin branch of `updateUser` does the same in two steps, first `LOADING` and then `READY`. `onSettingsChanged` hides the chat again only when another settings event arrives with `isChatEnabled` false.

The reverse case goes wrong too. Suppose the state is `ERROR_BLOCKED_USER` and a settings event then disables the chat. Now `state` is `HIDDEN` and `previousState` is `ERROR_BLOCKED_USER`. If `updateUser` next registers an acceptable user without a relogin, `registerDeviceOrUpdate` tests `state.isError()`, sees `HIDDEN` and clears nothing. When the chat is enabled again, `onSettingsChanged` restores an error that no longer applies.

`runInitialization` already works around this. At its end it checks for `HIDDEN` and writes `READY` straight into `previousState` instead of calling `updateState`. I could copy that check into `logoutAsync`, `updateUser` and `registerDeviceOrUpdate`, but each later transition would need it as well, and one forgotten copy brings the fault back. Fixing the representation is safer than repeating the exception.

So I keep two values. `lifecycleState` holds progress and errors and is never `HIDDEN`, while `chatHidden` holds what the settings say. The public `state` becomes a computed property that returns `HIDDEN` while `chatHidden` is true and `lifecycleState` otherwise. Its name, type and read access stay the same, so code that reads it still compiles. `previousState` is no longer needed, because the value to restore is simply the current lifecycle.

With that split, `updateState` always records the lifecycle and broadcasts only when the chat is not hidden. In the logout example, `lifecycleState` becomes `READY`, `state` stays `HIDDEN` and no broadcast goes out. Enabling the chat then broadcasts `READY`. In the blocked-user example, the successful registration sees the error in `lifecycleState` and changes it to `READY`, so enabling the chat shows `READY` instead of the old error.

This has one consequence that a caller can notice. An error raised while the chat is hidden, such as a blocked user found during registration, no longer replaces `HIDDEN`. I accept that, because the setting says the chat must not appear, and the error is not lost: callbacks still receive it, and the state shows it after the chat is enabled. Letting errors override visibility would need a second rule for a chat that is disabled while already in an error, which today becomes `HIDDEN`.

Initialization needs separate care. Today it sets `LOADING` first, even over an earlier `HIDDEN`, and hides the chat only if `isMemoryFlagOne` is false after the application data has loaded. I want to keep that sequence, because a new initialization should not inherit a hidden flag from an earlier one, and a failure to load should still surface as an error state. A small helper therefore clears `chatHidden` and sets `LOADING` together. After that the flag decides, and the final `updateState(READY)` needs no special case.

Both values can be written from more than one thread, since `updateUser` works in `Dispatchers.IO` and socket callbacks probably arrive elsewhere. A check of `chatHidden` followed by a broadcast has to be one step, or a stale `READY` could be sent after `HIDDEN`. I guard the writes, the broadcast and the combined read with one lock. `lifecycleState` is also volatile, because `registerDeviceOrUpdate` and the relogin code read it alone. I assume that `sendState` only queues a broadcast; if it ran receivers synchronously, holding the lock around it would deserve another look.

Relogin has a further fault. The branch calls `logoutAsync`, which finishes by setting `READY`, and only then does `registerDeviceOrUpdate` run. An app that opens the chat on `READY` can thus open it while no new user is registered. I separate ending the session from announcing the result: `closeSession` performs the repository logout, deletes the token and cancels the ping, and `logoutAsync` adds the callback and `READY`. A plain logout keeps its order, including success for the listener when the repository logout fails.

Relogin then sets `LOADING`, closes the session, registers the user and only afterwards sets `READY`. If registration fails, the old user is already logged out, so staying in `LOADING` would leave the app waiting forever. In that case I set `READY`, which is where a failed relogin ends today, unless the lifecycle already holds `ERROR_BLOCKED_USER`. The exception is rethrown, so `updateUser` still passes its message to `callback.onError`.

The ping is the third casualty. `logoutAsync` cancels `pingJob` and sets it to null, and the comment on that property expects a later initialization to start a new loop. Relogin runs no initialization, so the ping stays off. The same happens when `updateUser`, or the automatic registration in `sendMessage`, follows a logout. I call `startPing` after registration in both places, which is harmless in a running session because it never starts a second loop. I do not put the call inside `registerDeviceOrUpdate`, since initialization also uses that function and starts the ping itself after reporting success.

For `updateUser` to set `READY` and start the ping before it reports success, `registerDeviceOrUpdate` has to hand back the user instead of invoking the callback itself. `updateUser` is the only one of its three callers that passes a real callback, so the parameter can go and the function returns `HCUser`. The callback still runs inside the same `try` as before. The SDK wrapper calls `updateUser` and `logout` with their present signatures, and neither signature changes.

Tests should pin the sequence of broadcast states. With the chat disabled, a logout sends nothing and enabling it afterwards sends `READY`; a disabled chat in `ERROR_BLOCKED_USER` shows `READY` when enabled after a good registration. A visible relogin sends `LOADING` and then a single `READY`, with registration completed in between, and a failed one ends in `READY` or `ERROR_BLOCKED_USER`. An initialization with `isMemoryFlagOne` false sends `LOADING` and `HIDDEN` and nothing more. A last test should check that `pingJob` is active again after a relogin, provided the ping is allowed.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat SDK's lifecycle: initialization, user registration and relogin, logout, message
  * sending, and a periodic sync ping. It listens to the messages sender and the socket repository,
- * and turns their callbacks into broadcast events, repository updates and state changes. Every
- * state change goes through updateState, which records the previous value and broadcasts the new
- * one, so settings can hide the chat and later restore the earlier state. init has to run first:
+ * and turns their callbacks into broadcast events, repository updates and state changes. The
+ * lifecycle (loading, ready, failed) and the visibility set by the chat settings are kept apart:
+ * updateState changes the first, updateChatHidden the second, and the public state combines them,
+ * so a hidden chat stays hidden while the lifecycle moves on. init has to run first:
  * it stores the model and options, loads application data, connects the socket, registers the user
  * and starts the ping.
  */
@@ -60,8 +61,9 @@
     override val scope get() = ChatConfigHolder.koinApplication
 
     /**
-     * Non-null while a ping loop is running, so startPing never starts a second one; logoutAsync
-     * cancels it and resets it to null so a later initialization can start a new loop.
+     * Non-null while a ping loop is running, so startPing never starts a second one; closeSession
+     * cancels it and resets it to null so a later initialization or registration can start a new
+     * loop.
      */
     private var pingJob: Job? = null
 
@@ -69,15 +71,28 @@
     private val sendListeners = java.util.Collections.synchronizedSet(HashSet<ChatMessagesSender.Listener>())
 
     /**
-     * The state before the last updateState call; onSettingsChanged restores it when the chat is
-     * re-enabled after being hidden.
-     */
-    private var previousState: SyneVik.State = SyneVik.State.IDLE
-    /**
-     * Written only by updateState, which also broadcasts each new value.
-     */
-    var state: SyneVik.State = SyneVik.State.IDLE
-        private set
+     * Guards lifecycleState and chatHidden: coroutines and socket callbacks can write them from
+     * different threads, and the broadcasts have to leave in the order of the writes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * How far the session has come, whether or not the chat is shown; it is never HIDDEN. Only
+     * updateState writes it.
+     */
+    @Volatile
+    private var lifecycleState: SyneVik.State = SyneVik.State.IDLE
+
+    /** True while the chat settings keep the chat hidden, whatever the lifecycle does. */
+    private var chatHidden = false
+
+    /**
+     * HIDDEN while the chat is hidden, the lifecycle state otherwise. Each change is broadcast.
+     */
+    val state: SyneVik.State
+        get() = synchronized(stateLock) {
+            if (chatHidden) SyneVik.State.HIDDEN else lifecycleState
+        }
 
     val theme: HCTheme
         get() = options.theme
@@ -187,16 +202,17 @@
     fun updateUser(user: HCUser?, shouldRelogin: Boolean, callback: Callback<HCUser>?) {
         launch(Dispatchers.IO) {
             try {
-                // Relogin happens only when a user with an id already exists: notifications are
-                // cleared, the state goes to LOADING, and logoutAsync cancels the ping and sets
-                // READY before the new user is registered. Any exception, including
-                // "user_blocked", reaches callback.onError.
-                if (shouldRelogin && currentUser?.userId != null) {
-                    ContextUtils.clearAllNotifications(context)
-                    updateState(SyneVik.State.LOADING)
-                    logoutAsync()
+                // Relogin happens only when a user with an id already exists; otherwise the user
+                // is registered or updated without ending a session first. Any exception,
+                // including "user_blocked", reaches callback.onError.
+                val hcUser = if (shouldRelogin && currentUser?.userId != null) {
+                    relogin(user)
+                } else {
+                    registerDeviceOrUpdate(user)
                 }
-                registerDeviceOrUpdate(user, false, callback)
+                // A relogin or an earlier logout has stopped the ping; a running one is kept.
+                startPing()
+                callback?.onSuccess(hcUser)
             } catch (e: Exception) {
                 callback?.onError(e.localizedMessage ?: "unknown error")
             }
@@ -270,9 +286,10 @@
             try {
                 // a device has to be registered before the first message can be sent
                 if (repository.getCustomerUser() == null) {
-                    // No callback is passed, so a registration failure is thrown and handled by
-                    // the catch below.
-                    registerDeviceOrUpdate(null, callback = null)
+                    // A registration failure is thrown and handled by the catch below. After a
+                    // logout the ping is stopped, so the new registration starts it again.
+                    registerDeviceOrUpdate()
+                    startPing()
                 }
                 val chatId = repository.getCustomerIntId()
                 // Null makes the sender open a new chat: with a stored chat id of 7, forceNewChat
@@ -314,28 +331,28 @@
 
     private suspend fun runInitialization(user: HCUser?, callback: Callback<Any?>?) {
         // Order matters: application data loads and the socket connects before any user is
-        // registered. HIDDEN is set when isMemoryFlagOne is false, and a user with a non-blank
-        // userId is registered as an existing user.
-        updateState(SyneVik.State.LOADING)
+        // registered. An earlier HIDDEN is forgotten at the start, and the chat is hidden again
+        // when isMemoryFlagOne is false. A user with a non-blank userId is registered as an
+        // existing user.
+        restartState()
         try {
 
             repository.loadApplicationData()
             repository.connectSocket()
             if (repository.isMemoryFlagOne().not()) {
-                updateState(SyneVik.State.HIDDEN)
+                updateChatHidden(true)
             }
 
             user?.apply {
                 val isOldUser = !userId.isNullOrBlank()
-                registerDeviceOrUpdate(user, isOldUser, null)
+                registerDeviceOrUpdate(user, isOldUser)
                 repository.updateSocketConfig()
             }
             // Success is reported before the ping starts and before the final state is set.
             callback?.onSuccess(Any())
             startPing()
-            // While hidden the state stays HIDDEN and READY is stored as previousState, so
-            // re-enabling the chat in onSettingsChanged shows READY.
-            if (state == SyneVik.State.HIDDEN) previousState = SyneVik.State.READY else updateState(SyneVik.State.READY)
+            // A chat that is hidden by now stays HIDDEN and shows READY once it is re-enabled.
+            updateState(SyneVik.State.READY)
         } catch (e: Exception) {
             val msg = e.localizedMessage ?: "application: unknown error"
             Logger.error("HCLog", "Initialization error: $msg")
@@ -387,7 +404,22 @@
 
     // region LOGOUT
 
-    private suspend fun logoutAsync(callback: Callback<Any?>? = null) {
+    private suspend fun logoutAsync(callback: Callback<Any?>?) {
+        try {
+            closeSession()
+        } finally {
+            // Runs whatever happened above: the listener is told of success and the lifecycle
+            // returns to READY, which a hidden chat shows only once it is re-enabled.
+            callback?.onSuccess(null)
+            updateState(SyneVik.State.READY)
+        }
+    }
+
+    /**
+     * Ends the session of the current user and stops the ping. The state is left to the caller,
+     * because a logout is finished at this point and a relogin is not.
+     */
+    private suspend fun closeSession() {
         try {
             // The push token is deleted only if the repository logout succeeds; any failure is
             // just logged.
@@ -397,13 +429,28 @@
         } catch (e: Exception) {
             Logger.error("logout", e.localizedMessage ?: e.stackTrace)
         } finally {
-            // Runs whatever happened above: the ping stops, the listener is told of success and
-            // the state returns to READY.
             pingJob?.cancel()
             pingJob = null
-            callback?.onSuccess(null)
-            updateState(SyneVik.State.READY)
-        }
+        }
+    }
+
+    /**
+     * Replaces the current user. The lifecycle stays LOADING until the new user is registered.
+     */
+    private suspend fun relogin(user: HCUser?): HCUser {
+        ContextUtils.clearAllNotifications(context)
+        updateState(SyneVik.State.LOADING)
+        closeSession()
+        val hcUser = try {
+            registerDeviceOrUpdate(user)
+        } catch (e: Exception) {
+            // A blocked user has already set its own error. After any other failure the old user
+            // is logged out, so the lifecycle ends in READY as after a plain logout.
+            if (!lifecycleState.isError()) updateState(SyneVik.State.READY)
+            throw e
+        }
+        updateState(SyneVik.State.READY)
+        return hcUser
     }
 
     // endregion
@@ -413,8 +460,7 @@
     private suspend fun registerDeviceOrUpdate(
         user: HCUser? = null,
         isOldUser: Boolean = false,
-        callback: Callback<HCUser>? = null,
-    ) {
+    ): HCUser {
         // Throws when the repository returns no user, and the caller's catch turns that into an
         // error.
         val deviceUpdate = buildDeviceUpdate(user)
@@ -423,32 +469,56 @@
             ?: throw Exception("Can't update user. User data is null.")
 
         // Checked against the stored user after the update, so a blocked flag returned by the
-        // server sets ERROR_BLOCKED_USER and aborts before the callback runs.
+        // server sets ERROR_BLOCKED_USER and aborts before the caller can report success.
         if (isCurrentUserBlocked) {
             updateState(SyneVik.State.ERROR_BLOCKED_USER)
             throw Exception("user_blocked")
         }
 
-        // A successful registration clears any earlier error state.
-        if (state.isError()) {
+        // A successful registration clears any earlier error state, even behind a hidden chat.
+        if (lifecycleState.isError()) {
             updateState(SyneVik.State.READY)
         }
 
         repository.updateSocketConfig()
 
-        callback?.onSuccess(hcUser)
+        return hcUser
     }
 
     // endregion
 
     // region STATE
 
+    /**
+     * Moves the lifecycle on. While the chat is hidden the value is recorded but not broadcast.
+     */
     private fun updateState(value: SyneVik.State) {
-        // previousState has to be saved before state is overwritten, so onSettingsChanged can
-        // restore it.
-        previousState = state
-        state = value
-        sendState(context, value)
+        synchronized(stateLock) {
+            lifecycleState = value
+            if (!chatHidden) sendState(context, value)
+        }
+    }
+
+    /**
+     * Hides the chat or shows it again, in which case the lifecycle state reached in the meantime
+     * is broadcast. Nothing happens when the visibility does not change.
+     */
+    private fun updateChatHidden(hidden: Boolean) {
+        synchronized(stateLock) {
+            if (chatHidden == hidden) return
+            chatHidden = hidden
+            sendState(context, state)
+        }
+    }
+
+    /**
+     * Puts a new initialization into LOADING, visibly even if the chat was hidden before.
+     */
+    private fun restartState() {
+        synchronized(stateLock) {
+            chatHidden = false
+            updateState(SyneVik.State.LOADING)
+        }
     }
 
     // endregion
@@ -527,12 +597,9 @@
 
     override fun onSettingsChanged(settings: SSettings) {
         repository.setCheckboxChecked(settings.isChatEnabled)
-        // Acts only when the new setting disagrees with visibility: enabled while HIDDEN restores
-        // previousState, and disabled while not HIDDEN switches to HIDDEN. Enabled while already
-        // visible changes nothing.
-        if (settings.isChatEnabled == (state == SyneVik.State.HIDDEN)) {
-            updateState(if (settings.isChatEnabled) previousState else SyneVik.State.HIDDEN)
-        }
+        // Acts only when the new setting disagrees with visibility: enabled while HIDDEN shows the
+        // current lifecycle state, and disabled while not HIDDEN switches to HIDDEN.
+        updateChatHidden(!settings.isChatEnabled)
     }
 
     override fun onChatDeleted(data: NChatData) {
